A reading carries high and low limits, but nothing tells whether its current value actually lies outside them. Each screen would have to parse the text value itself and compare it to the limits. We want the reading to answer that question directly. Unset limits, non-numeric placeholder values and switched-off parameters should never count as out of range.

The class stores `value` as a plain String next to two int limits, `hi` and `lo`. Both limits only have a getter and a setter. The generator for the pulse-rate reading sets `hi` to 150 and `lo` to 80, so the limits carry real meaning. Still, every consumer that wants to know whether a reading breaches them has to parse the string, handle junk, and repeat the comparison. The knowledge belongs with the data, so I am putting both the parsing and the check on the reading itself.

I am adding two small methods. One sits beside `setValue` and turns the text into a double. It returns NaN for null or anything `Double.parseDouble` rejects, such as a dash placeholder. The trim is kept even though `Double.parseDouble` already ignores surrounding whitespace. The other sits beside `setLo` and compares the parsed number against the limits. I am deliberately not using `get` or `is` prefixes. This is an HTTP model class and is probably mapped by a bean-aware serializer, and a new bean-style accessor could add an unexpected property to whatever is written or read. Naming them `parseNumericValue` and `exceedsLimits` keeps the wire form untouched. I also considered returning a boxed Double or null for an unparseable value. NaN keeps the primitive type and is checked with `Double.isNaN`, which is simpler for callers.

There are three edge cases. The first is limits that were never set: both fields default to 0. Any rule I pick for "no limits" has to treat that as unset, so I treat `hi <= lo` as having no usable range and return false. The second is a value sitting exactly on a limit. The comparisons are strict (`reading > hi || reading < lo`), so a reading equal to `hi` or `lo` is in range. The third is a parameter whose `paramSwitch` is off. It should not be flagged even if a stale value is still stored, so the check returns false first in that case.

Some examples with `hi` 150 and `lo` 80. Today, value "152" gives nothing; a caller has only the string and the two ints. With the new method, "152" yields true, "80" yields false because the bound is inclusive, "79.5" yields true, and "--" yields false because it parses to NaN. A reading built by any constructor, left with its default `hi` and `lo` of 0, yields false whatever its value, because 0 is not above 0.

Nothing existing changes. The constructors, setters, getters and the shared `alarmDisp` flag are untouched, and the new methods only read fields. A test should pin the inclusive bounds, the NaN path for null, empty and dash values, the zero-default limits, and the switched-off case. It should also check that " 120 " with surrounding spaces parses to 120.

@@ -81,6 +81,21 @@
 		this.value = value;
 	}
 
+	/**
+	 * Reads `value` as a number, ignoring surrounding spaces. Returns NaN when the value is null
+	 * or not numeric, such as a placeholder shown while no reading is available.
+	 */
+	public double parseNumericValue() {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -223,6 +238,23 @@
 
 	public void setLo(int lo) {
 		this.lo = lo;
+	}
+
+	/**
+	 * Tells whether the numeric reading lies strictly above `hi` or strictly below `lo`. A reading
+	 * equal to a limit is within range. Returns false when the switch is off, when no usable
+	 * limits are set (`hi` not above `lo`, as with the zero defaults) or when the value is not
+	 * numeric.
+	 */
+	public boolean exceedsLimits() {
+		if (!paramSwitch || hi <= lo) {
+			return false;
+		}
+		double reading = parseNumericValue();
+		if (Double.isNaN(reading)) {
+			return false;
+		}
+		return reading > hi || reading < lo;
 	}
 
 	public long getEwscolor() {
